The talent pool's keyword search is only checked for a keyword that narrows two seekers down to one. Nothing checks that a keyword both wanted titles share keeps both seekers listed. Nothing checks that a keyword neither title contains leaves the list empty. Either mistake could slip into the search unnoticed. These outcomes should be covered too, so the search is pinned at all three sizes of result.

The search check today lives inside `talentPoolListsSeekersAndSearches`. That test signs the company in and types 电话 into `ct_input_msg`. It then clicks `tv_search_info` and expects the list to shrink from 2 rows to 1, with only 李四 on screen. That proves the search filters something, but only for one shape of result.

A search that matched only the first row it found would pass. So would one that ignored the keyword whenever nothing matched and showed everyone. Both are realistic slips in list filtering code, and the current assertions would not catch them.

I want two more tests, each starting from a fresh sign-in. Both reuse the same two seeded intentions, 销售经理 for 张三 and 电话销售 for 李四. The first searches 销售, which appears in both titles. It should keep both seekers: 2 rows, with both names on screen once row 1 has been requested. The existing test requests that row for the same reason. The second searches 司机, which appears in neither title, the seekers' names, nor the company's name. It should give 0 rows, with neither name on screen. Under the same two seeds, 电话 gives 1 row, 销售 gives 2 and 司机 gives 0.

I keep each keyword in its own test rather than running three searches in a row in one test. Chaining them would depend on how `type` treats text already in the field, probably replacing it, and I would rather not rest the checks on that.

Three tests now type into the search box and press the search button. I put that pair behind one small private helper next to `rows`, which takes the runner and the keyword and returns the runner the click returns. The first test's search line then calls the helper with 电话. That is the same typing and the same click as before, so its assertions stay exactly as they are.

One edge is the rows check for the empty case. `rows` reads the adapter's item count, so an empty list reads as 0 without depending on anything being drawn. The screen check then confirms that no stale rows from the unfiltered list remain visible. I leave the seed comment in `server()` alone. It still truthfully says only 李四's title contains 电话, and the new tests carry their own comments explaining why 销售 matches both titles and 司机 matches neither.

@@ -56,6 +56,11 @@
         return ((RecyclerView) app.view(R.id.rcv_data)).getAdapter().getItemCount();
     }
 
+    /** Types a keyword into the talent search box and runs the search. */
+    private static AppRunner search(AppRunner app, String keyword) {
+        return app.type(R.id.ct_input_msg, keyword).click(R.id.tv_search_info);
+    }
+
     @Test
     public void talentPoolListsSeekersAndSearches() {
         AppRunner app = Users.signIn("13900000001");
@@ -68,9 +73,28 @@
         app.row(R.id.rcv_data, 1);
         assertTrue(app.describe(), app.screen().contains("张三") && app.screen().contains("李四") && app.screen().contains("电话销售"));
         // The keyword 电话 matches only 李四's 电话销售, so the list drops from 2 rows to 1.
-        app.type(R.id.ct_input_msg, "电话").click(R.id.tv_search_info);
+        search(app, "电话");
         assertEquals(1, rows(app));
         assertTrue(app.describe(), app.screen().contains("李四") && !app.screen().contains("张三"));
+    }
+
+    @Test
+    public void keywordSharedByBothSeekersKeepsBoth() {
+        AppRunner app = Users.signIn("13900000001");
+        // 销售 is in both wanted titles, 销售经理 and 电话销售, so a search for it drops no one.
+        search(app, "销售");
+        assertEquals(2, rows(app));
+        app.row(R.id.rcv_data, 1);
+        assertTrue(app.describe(), app.screen().contains("张三") && app.screen().contains("李四"));
+    }
+
+    @Test
+    public void keywordMatchingNoSeekerEmptiesTheList() {
+        AppRunner app = Users.signIn("13900000001");
+        // Neither seeded title contains 司机, so the search leaves nothing to list.
+        search(app, "司机");
+        assertEquals(0, rows(app));
+        assertTrue(app.describe(), !app.screen().contains("张三") && !app.screen().contains("李四"));
     }
 
     @Test
